The "大神房间" row always reserves a 110 dp strip for the room list, even when there is nothing to show. If the data has not arrived yet, or if a bind delivers zero rooms, the user sees a title and an arrow above a blank gap, with no hint about why it is empty. The row should say what is going on. While no rooms have been delivered yet, it should show a centered loading hint in that strip. Once a bind confirms there are no rooms, it should show an empty-state hint. The list should return as soon as rooms exist.

Right now `bindData` does two separate things. It sizes the row from `item.visible`. It also turns the `HashMap` in `item.data` into one `DashenRoomItem` per room, but only when both `vipRoomData` and `vipInfoList` are present and their sizes match. When that condition holds, it calls `adapter.setDatas(items)`. When it fails, the adapter keeps whatever it had before. Nothing in the row reflects the result of this step. The recycler view built in `initView` is always there, 110 dp tall, starting 35 dp below the top of the row.

That leaves two situations where the row shows a blank strip. The first is the start. `initView` creates an empty `RoomListAdapter` and fires the exposure event before anything is bound. If the first bind arrives without one of the two lists, no adapter data is ever set and the strip stays empty. The second is an explicit empty answer. If both lists arrive with size zero, the sizes match, `items` stays empty, and `setDatas` is called with an empty list. The list is cleared and again nothing explains the gap. With a density of 2, that gap is 220 px tall, with its top 70 px below the row's top. It sits under a title that promises rooms.

So the row needs to tell these cases apart. "Nothing delivered yet" should read as loading. "Delivered, and the answer is zero rooms" should read as empty. "Rooms exist" should show the list. The adapter contents alone cannot tell the first two apart, because in both the adapter is empty. I will keep a boolean on the holder, `roomsDelivered`. It becomes true the moment a complete, matching pair of lists reaches `setDatas`, including an empty pair. It never goes back to false. That fits how the holder already treats data: a rejected pair does not clear the adapter, so it should not reset the placeholder state either.

There is a simpler alternative: collapse the row the same way `item.visible == false` does when there are no rooms. I do not want that. The visibility and height handling is keyed on a flag that the caller controls, and the comment there explains that the height is only reassigned when it changes. If emptiness also drove the height, two sources would fight over the same layout params, and the row would jump when rooms arrive. Keeping the row at its full height and swapping content inside the list's own area keeps the title and arrow still.

Another option is to let the adapter render its own empty cell. But the adapter belongs to another class. `SpacingItemDecoration` compares the child position against `holder.adapter.getItemCount() - 1`, and `RoomCountProperties` reads `getDatas()` and `itemCount` from it. A fake item would distort both the spacing and the reported count. A sibling view inside the `RelativeLayout` container avoids touching any of that.

The placeholder is a plain `TextView`, built in `initView` next to the title and arrow, in the same code style. It uses `MATCH_PARENT` width, the same 110 dp height, the same 35 dp top margin as the list, and centered text in a muted gray at 14 dp. To make the shared geometry obvious and keep the two views from drifting apart, I will compute the list's top margin and height once into locals and use them for both views. I will also extend the existing comment about 35 + 110 = 145 dp to say the placeholder occupies the same area. Centering needs `Gravity.CENTER`, which means importing `android.view.Gravity`. The two texts and the color live as private static final constants next to the fields. They are shown to the user only and are never sent anywhere.

The swap happens in one private method, `updatePlaceholder`. It checks `adapter.getDatas() != null && adapter.getDatas().size() > 0`, the same test `RoomCountProperties` already uses. If there are rooms, it hides the placeholder and shows the list. Otherwise it sets the text from `roomsDelivered`, shows the placeholder, and makes the list `INVISIBLE` rather than `GONE`. Keeping the list's measured size means showing it again does not force the surrounding layout to shift. Since both views sit in the same rectangle, the user only ever sees one of them.

`updatePlaceholder` is called in two places. The first is at the end of `initView`, after the adapter exists, so the row starts in the loading state instead of a blank one. The second is in `bindData`, right after the pairing block and outside it. This way a rejected pair still re-applies whatever state the adapter is in, and the ordering stays simple. Setting `roomsDelivered = true` goes inside the block, next to `setDatas`, because that is exactly the "complete pair accepted" moment. The existing comment there says the adapter keeps its previous rooms on a mismatch. I will extend it so it also says the placeholder keeps its previous state.

Take a first bind where the map holds `vipRoomData` but no `vipInfoList`. Today the condition fails, `setDatas` is never called, and the 220 px strip at density 2 is empty. With the change, `roomsDelivered` stays false, the adapter is still empty, and the strip reads "正在加载大神房间…". Now a later bind delivers both lists with zero entries. Today the adapter is set to an empty list and the strip stays blank. With the change, `roomsDelivered` becomes true and the strip reads "暂无大神房间".

Now take a bind that delivers four rooms, followed by one with three rooms and two VIP entries. Today the first call fills the adapter and the second is rejected, so the four rooms stay. With the change, the first call hides the placeholder and shows the list. The second leaves the adapter with four rooms, so `updatePlaceholder` keeps the list visible. Nothing the user sees changes compared to today, which is what I want.

Several things must not move. The exposure event in `initView`, the height and margin logic, the pairing rule, and the count report for items with `enabled == false` all stay as they are. `RoomCountProperties` only touches `recyclerView` positions when `getDatas()` is non-empty, and in that case the list is visible. Its reading is unaffected. The decoration is only consulted during layout of real children, so a list with no children never calls it. The public `adapter` field and the package-level `recyclerView` keep their names and types, because both helpers read them.

When `item.visible` is false, the whole container is `GONE`, so the placeholder state does not matter. It is still updated, so it is correct if the row becomes visible on a later bind. Holder reuse is not a concern. The holder is tied to this one view, and `roomsDelivered` has the same lifetime as the adapter data it describes.

A test should pin down three states after binding. The first is loading: `initView` followed by a bind with a missing list. The placeholder is visible with the loading text and the list is invisible. The second is empty: two empty lists give the empty text. The third is populated: matching non-empty lists hide the placeholder and show the list. A fourth case checks that a size mismatch after a populated bind keeps the list visible. A fifth checks that a mismatch after an empty bind keeps the empty text rather than falling back to loading.

The class comment at the top describes what `bindData` reads and does. I will update it to mention the placeholder and its two texts, so the description of the holder stays true.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontal list of rooms under a title and an arrow icon, inside the view built by
  * DashenRoomEntryFactory. initView builds the children and creates the RoomListAdapter. initView
- * must run before bindData, because bindData reads container and adapter. bindData shows or
- * collapses the row and turns the item's map into one DashenRoomItem per room. When the item is
- * not enabled, it reports a room count through RoomCountProperties. SpacingItemDecoration and
- * RoomCountProperties read this holder's adapter and recyclerView.
+ * must run before bindData, because bindData reads container, adapter and the placeholder text.
+ * bindData shows or collapses the row and turns the item's map into one DashenRoomItem per room.
+ * While the adapter holds no rooms, a centered placeholder takes the list's place: a loading hint
+ * until the first complete pair of lists arrives, and an empty hint once a bind delivers zero
+ * rooms. When the item is not enabled, it reports a room count through RoomCountProperties.
+ * SpacingItemDecoration and RoomCountProperties read this holder's adapter and recyclerView.
  */
 package com.tencent.solromex.social.module.team.entry;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,19 @@
      * Public so the decoration and the count report can read it.
      */
     public RoomListAdapter adapter;
+    /**
+     * Shown in the list's area while the adapter holds no rooms. Created in initView.
+     */
+    private TextView placeholderView;
+    /**
+     * Set once bindData has handed the adapter a complete pair of lists, even an empty one. Until
+     * then the placeholder reads as loading; afterwards an empty adapter means there are no rooms.
+     */
+    private boolean roomsDelivered;
+
+    private static final String LOADING_TEXT = "正在加载大神房间…";
+    private static final String EMPTY_TEXT = "暂无大神房间";
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF999999;
 
     @Override
     protected void bind(Object object, int position) {
@@ -80,15 +96,19 @@
         List<RoomListAdapter.RoomItem> items = new ArrayList<>();
 
         // The two lists are paired by index, so they must have equal sizes. If either list is
-        // missing or the sizes differ, setDatas is not called and the adapter keeps its previous
-        // rooms.
+        // missing or the sizes differ, setDatas is not called, the adapter keeps its previous
+        // rooms and the placeholder keeps its previous state.
         if (roomList != null && vipList != null && roomList.size() == vipList.size()) {
             for (int i = 0; i < roomList.size(); i++) {
                 DashenRoomItem roomItem = new DashenRoomItem(this, roomList, i, vipList);
                 items.add(roomItem);
             }
             adapter.setDatas(items);
+            roomsDelivered = true;
         }
+        // The placeholder follows what the adapter ends up holding, so a rejected pair of lists
+        // leaves whatever the previous bind showed.
+        updatePlaceholder();
 
         // The count is only reported for items whose enabled flag is false.
         if (!item.enabled) {
@@ -128,11 +148,14 @@
         // Turning off clipping lets the room cards draw past the list's padding and bounds.
         recyclerView.setClipToPadding(false);
         recyclerView.setClipChildren(false);
+        int listTop = (int) (35 * VitualDom.getDensity());
+        int listHeight = (int) (110 * VitualDom.getDensity());
         RelativeLayout.LayoutParams params;
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (110 * VitualDom.getDensity()));
+        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, listHeight);
         // The 35 dp top margin plus the 110 dp height equals the 145 dp row height, so the list
-        // fills the row below the title.
-        params.topMargin = (int) (35 * VitualDom.getDensity());
+        // fills the row below the title. The placeholder built below covers the same area, so
+        // swapping between the two never moves the title or the arrow.
+        params.topMargin = listTop;
         recyclerView.setLayoutParams(params);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -144,5 +167,33 @@
         adapter = new RoomListAdapter(context);
         recyclerView.setAdapter(adapter);
         container.addView(recyclerView);
+
+        placeholderView = new TextView(context);
+        placeholderView.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        placeholderView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams placeholderParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, listHeight);
+        placeholderParams.topMargin = listTop;
+        placeholderView.setLayoutParams(placeholderParams);
+        container.addView(placeholderView);
+        // Nothing has been bound yet, so the row starts out in the loading state.
+        updatePlaceholder();
+    }
+
+    /**
+     * Swaps the room list and the placeholder according to the adapter's contents. The list is
+     * made invisible rather than gone so that it keeps its size and the row does not relayout
+     * when rooms appear.
+     */
+    private void updatePlaceholder() {
+        boolean hasRooms = adapter.getDatas() != null && adapter.getDatas().size() > 0;
+        if (hasRooms) {
+            placeholderView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        placeholderView.setText(roomsDelivered ? EMPTY_TEXT : LOADING_TEXT);
+        placeholderView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 }
